When the web page hands back the risk assessment result, what gets stored and what the user is told can disagree. A result with a stray space or a leading zero is saved as a valid level, yet the user sees the notice that no parameter was received. A number outside the three known profiles is saved too, under that same notice, and the refresh broadcast goes out even when nothing usable arrived. Stored level, dialog and broadcast should agree: a recognised level is saved, shown and announced; anything else only shows the failure notice and leaves the stored level alone.

The risk branch of htmlCallBack reads the same string in two different ways. For storage it trims hi and parses it as an integer, then passes the number straight to setRiskLevel. For the dialog it compares the raw, untrimmed hi with "1", "2" and "3". Nothing ties the two readings together, and the broadcast that follows depends on neither of them. So there are three outcomes for one result, and they only line up when the page sends exactly one of those three strings.

Take " 2" as an example. Today the trim and parse give 2, so level 2 is stored, but "2".equals(" 2") is false, and the chain falls through to the last branch, which says the parameter was not received and passes false to showRiskResultDialog. The user is told the assessment failed while the app now holds level 2. The string "02" goes the same way, since it also parses to 2. With a single reading, both store 2, show the 稳健型 message with true and send the broadcast.

The opposite mismatch shows with "7". It parses, so 7 is stored over whatever level was there before, the user gets the failure notice, and the refresh broadcast is still built. This is the worse of the two cases, because a previously good level is lost to a value that the same method treats as unknown. After the change, "7" leaves the stored level untouched, shows the failure notice with false and announces nothing.

The cause is that recognition happens in the dialog text and not before the save. Trimming hi before the comparisons would cure " 2", but not "02", and it would still let 7 through to setRiskLevel. A range check in front of the save would stop 7, but then the set of known levels would live in two places that could drift apart again. I prefer to parse once and let one small lookup from the number to its message decide everything: if there is a message, the level is known; if there is none, it is not. Adding a profile later then means touching one switch.

The broadcast deserves a deliberate decision, since holding it back on failure is something receivers could notice. The intent variable is named intent_refreshView, and with no new level stored there is nothing fresh for a view to pick up. The action string also ends in SUC, which sits badly with a result the user has just been told was not received. I therefore leave the switch right after the failure dialog. Receivers probably only reread the stored level, in which case they lose nothing, but that is worth checking before this goes in.

Several inputs should behave as they do now. A null or empty hi still does nothing at all, because the outer check stays. A string of only spaces, or "abc", still throws NumberFormatException inside the try, is logged, and ends in the failure notice; the only difference there is that no broadcast follows. For plain "1", "2" and "3" the saved value, the message text, the true flag and the order of save, dialog and broadcast all remain the same.

The lookup fits beside showRiskResultDialog, because it supplies that dialog's text. It returns the complete sentence and not just the profile word, so the messages stay searchable as whole strings, and it returns null for an unknown level, which the callback tests once. The comments in the callback that describe a non-number still reaching the broadcast, and any other text merely choosing a different notice, would become false, so they have to be rewritten. The method's own description should also state what counts as a result.

Tests reach this bridge through the "licaiandroid" interface, so the cases can be driven from there. They should pin that " 2" and "02" store 2, show the 稳健型 message and broadcast; that "7" and "abc", sent after a level of 1 has been stored, show the failure notice, keep the 1 and send no broadcast; and that plain "3" behaves as before. Checking the stored level together with the message in each case matters most, since their disagreement is the defect.

@@ -217,6 +217,9 @@
 
 		/**
 		 * HTML到客户端的回调函数，type:0风控
+		 * <p>
+		 * For type 0, hi carries the risk level. A known level is saved, shown and broadcast; any
+		 * other non-empty text only shows the failure notice.
 		 */
 		@JavascriptInterface
 		public final void htmlCallBack(int type, String hi) {
@@ -226,25 +229,26 @@
 					// An empty hi does nothing: no save, no dialog and no broadcast.
 					if (!TextUtils.isEmpty(hi)) {
 						AppConfig config=AppConfig.getInstance(WebActivity.this);
+						// Stays null unless hi holds a level that has a risk profile.
+						String message = null;
 						try {
-							// The trimmed value is saved as the risk level; a non-number is only
-							// logged, and the dialog and broadcast below still run.
+							// The trimmed value is saved only when it is a known level; a
+							// non-number is logged and then treated like an unknown level.
 							int ti = Integer.valueOf(hi.trim());
-							config.setRiskLevel(ti);
+							message = getRiskLevelMessage(ti);
+							if (message != null) {
+								config.setRiskLevel(ti);
+							}
 						} catch (NumberFormatException nfe) {
 							Log.e("WebActivity", nfe.toString());
 						}
-						// Values "1", "2" and "3" show their risk profile with left set to true;
-						// any other text shows the failure notice with false.
-						if ("1".equals(hi)) {
-							showRiskResultDialog("您的风险承受能力等级为:保守型", true);
-						} else if ("2".equals(hi)) {
-							showRiskResultDialog("您的风险承受能力等级为:稳健型", true);
-						} else if ("3".equals(hi)) {
-							showRiskResultDialog("您的风险承受能力等级为:积极型", true);
-						} else {
+						// Nothing was saved, so the failure notice is shown with left set to false
+						// and no broadcast is sent.
+						if (message == null) {
 							showRiskResultDialog("抱歉未获取到参数", false);
+							break;
 						}
+						showRiskResultDialog(message, true);
 						Intent intent_refreshView = new Intent("Constants.MSG_TYPE_FENGKONG_SUC");
 						// setPackage limits this broadcast to receivers inside this app.
 						intent_refreshView.setPackage(getPackageName());
@@ -369,6 +373,22 @@
 		});
 	}
 
+	/**
+	 * Returns the dialog text for a known risk level, or null when the level is unknown.
+	 */
+	private String getRiskLevelMessage(int level) {
+		switch (level) {
+			case 1:
+				return "您的风险承受能力等级为:保守型";
+			case 2:
+				return "您的风险承受能力等级为:稳健型";
+			case 3:
+				return "您的风险承受能力等级为:积极型";
+			default:
+				return null;
+		}
+	}
+
 	/** Called from the page's bridge thread, so the dialog is built on the main thread. */
 	private void showRiskResultDialog(final String message, final boolean left) {
 		runOnUiThread(new Runnable() {
